The root media picker accepts any number of Close and Complete actions for one configuration. A double tap on either control signals the same result twice, and a Close followed by a Complete signals both results, so whoever collects the two flows can be told that the picker was cancelled and finished at once.

A picker session should end exactly once. The first Close or Complete decides the result, later ones have no effect beyond a Debug log line, and configuring the picker again starts a fresh session. Other code should also be able to observe whether the session is still running and how it ended.

At present onEvent is stateless. For a MediaPickerAction.Close it logs "Triggering close event" at Debug and calls closeEvents.reset(), and for a MediaPickerAction.Complete it does the same with completeEvents. Neither branch looks at what has happened before, so every action reaches its emitter, however many have already arrived.

That is awkward because the two results exclude each other. A user either leaves the picker or finishes with it, yet closeEventsFlow and completeEventsFlow are independent streams, and nothing in this class ties them together. A collector of one flow has no means of knowing that the other has already delivered something. If the close handler navigates back and the complete handler also navigates or starts an upload, which is probably roughly what they do, then two quick taps can run work that should never be combined.

Two short sequences show the difference. With Close followed by Complete, the present branches call closeEvents.reset() once and completeEvents.reset() once, so both streams are signalled. Under the new code the Close moves the session from Open to Closed and calls closeEvents.reset(). The Complete then finds a session that is no longer Open, logs "Ignoring Completed: the session has already ended", and leaves completeEvents alone. With Complete sent twice, completeEvents.reset() runs twice today and will run once.

I could ask the collectors to protect themselves, but each of them would then need to know about both flows and remember the first result. The component receives all the actions through a single function, so it is the natural place for the rule. I also considered merging the two flows into one stream of results. That would express the exclusivity nicely, but it would take closeEventsFlow and completeEventsFlow away from existing collectors, and a single stream could still deliver two results unless something counted them. Keeping both flows and adding a small state in front of them solves the problem without disturbing anyone.

The state is an enum, MediaPickerSessionState, with the values Open, Closed and Completed. A Boolean would be enough to block the second action, but it would lose which action won. That is useful to a screen that starts collecting late or wants to disable its controls after the end. I hold the value in a private MutableStateFlow and expose it as a read-only StateFlow called sessionState, so outside code can observe the result but only this class can change it.

The transition uses compareAndSet from Open to the requested outcome. Actions from the UI probably all arrive on the main thread, where a plain read followed by a write would do. A MutableStateFlow is needed for observation anyway, though, and compareAndSet costs nothing extra while making the rule hold if two actions ever arrive from different threads. Exactly one of them sees Open, and only that one goes on to its emitter. Because the state changes before emitter.reset() is called, code that reacts to the event and then reads sessionState finds the matching outcome, unless configure has already started another session.

Since both branches now need the same check, the same filtered logging and the same emitter call, I put them in a private function, endSession, which takes the outcome, the emitter and the message. The texts "Triggering close event" and "Triggering complete event" stay as they are and are still written before the emitter is touched. The severity check also remains in front of the message, so the text for an ignored action is only built when Debug logging is enabled. The "obtainEvent" line above the when still appears for every action, including an ignored one, so the log shows both that the action arrived and that it was dropped.

The component needs a way to start again, and configure is the right moment. DefaultMediaPickerRootComponent calls viewModel.configure(config) and passes its events to viewModel.onEvent(event), so both calls keep their present form. I set the session back to Open on every configure call and do not compare the new config with the old one. Skipping the reset for an equal config would leave a retained component permanently ended when the same picker is opened a second time. The cost is that a repeated configure between two taps lets the second tap through, which is no worse than today.

The session also starts as Open at construction. An action that arrives before the first configure therefore still reaches its emitter, as it does now, because onEvent never reads config. Only a second action before configure behaves differently, and that is the rule being introduced.

One risk remains to be checked. A repeated tap can currently act as an accidental retry if the first event finds no collector, and that retry disappears. Whether EventEmitter holds an event until someone collects it is its own affair and should be confirmed. If it does not, sessionState still gives a late collector the outcome, because a StateFlow always replays its current value.

Tests should pin down the sequences rather than the internals. Close then Complete should signal only the close flow and leave sessionState at Closed, and the reverse order should give only the complete flow and Completed. A doubled action should signal once. A configure call after either ending should return sessionState to Open, and the next action should be delivered again. A final case should send one action before any configure and expect it to arrive. The comments that say onEvent routes every Close or Complete to its emitter would become false, so they have to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the root media picker's configuration, UI state and two event streams, one for closing and
  * one for completing. configure must run before config is read, because the property is lateinit.
- * onEvent logs each action at Debug level and then acts on the emitter that matches it, whose
+ * onEvent logs each action at Debug level. The first Close or Complete ends the session and acts on
+ * the emitter that matches it; later ones are ignored until configure runs again. The emitters'
  * flows are exposed for collectors. The cropper repository is resolved through Koin on first
  * access.
  */
@@ -16,9 +17,16 @@
 import app.core.TaggedLogger
 import app.core.processLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
+
+/**
+ * Tells whether a picker session is still running and, once it is not, how it ended.
+ */
+enum class MediaPickerSessionState { Open, Closed, Completed }
 
 class MediaPickerRootComponentImpl : BaseInstance() {
 
@@ -37,8 +45,16 @@
      */
     lateinit var config: MediaPickerConfig
 
+    private val currentSession = MutableStateFlow(MediaPickerSessionState.Open)
+    /**
+     * Open until the first Close or Complete, then the outcome of that action until configure runs.
+     */
+    val sessionState: StateFlow<MediaPickerSessionState> = currentSession.asStateFlow()
+
     fun configure(config: MediaPickerConfig) {
         this.config = config
+        // Every configure call starts a new session, even when the config equals the previous one.
+        currentSession.value = MediaPickerSessionState.Open
         val log = logger
         val tag = log.tag
         val severity = LogSeverity.Debug
@@ -56,13 +72,14 @@
 
     private val closeEvents = EventEmitter()
     /**
-     * Public flow view of the close emitter; onEvent routes Close actions to it.
+     * Public flow view of the close emitter; onEvent routes a Close to it if that ends the session.
      */
     val closeEventsFlow = closeEvents.asMediaItem()
 
     private val completeEvents = EventEmitter()
     /**
-     * Public flow view of the complete emitter; onEvent routes Complete actions to it.
+     * Public flow view of the complete emitter; onEvent routes a Complete to it if that ends the
+     * session.
      */
     val completeEventsFlow = completeEvents.asMediaItem()
 
@@ -79,24 +96,30 @@
             log.processLog(severity, tag, null, "obtainEvent: $event")
         }
         when (event) {
-            is MediaPickerAction.Close -> {
-                val closeLog = logger
-                val closeTag = closeLog.tag
-                // Reuses the Debug severity chosen above, so the branch message passes the same
-                // filter as the first log line.
-                if (closeLog.config.minSeverity <= severity) {
-                    closeLog.processLog(severity, closeTag, null, "Triggering close event")
-                }
-                closeEvents.reset()
-            }
-            is MediaPickerAction.Complete -> {
-                val completeLog = logger
-                val completeTag = completeLog.tag
-                if (completeLog.config.minSeverity <= severity) {
-                    completeLog.processLog(severity, completeTag, null, "Triggering complete event")
-                }
-                completeEvents.reset()
-            }
+            is MediaPickerAction.Close ->
+                endSession(MediaPickerSessionState.Closed, closeEvents, "Triggering close event")
+            is MediaPickerAction.Complete ->
+                endSession(MediaPickerSessionState.Completed, completeEvents, "Triggering complete event")
+        }
+    }
+
+    /**
+     * Ends the session with the given outcome and acts on the emitter that belongs to it. If the
+     * session has already ended, the outcome is only logged, so the two flows never contradict
+     * each other.
+     */
+    private fun endSession(outcome: MediaPickerSessionState, emitter: EventEmitter, message: String) {
+        // Atomic, so that of two actions arriving together only one can end the session
+        val ended = currentSession.compareAndSet(MediaPickerSessionState.Open, outcome)
+        val log = logger
+        val tag = log.tag
+        val severity = LogSeverity.Debug
+        if (log.config.minSeverity <= severity) {
+            val text = if (ended) message else "Ignoring $outcome: the session has already ended"
+            log.processLog(severity, tag, null, text)
+        }
+        if (ended) {
+            emitter.reset()
         }
     }
 }
